AnalyticsDataBaseHelper repeats the same SQLException handling in every member that touches the database: both DAO properties, onCreate and onUpgrade each carry their own copy of "log it and carry on". The real work of each member is buried in boilerplate, and the shared rule can drift if one copy is changed and the others are not. Please have that rule stated once in the class, so each member shows only its own database work. Behaviour must stay as it is: same logging, null DAOs on failure, same order of table operations, same public members.

The class has one policy for database trouble: a SQLException goes to Timber.e and does not leave the member that met it. That policy is written out four times. eventDao and parameterDao each wrap a single getDao call in a try, log in the catch, and then fall through to a separate return null. onCreate and onUpgrade wrap their TableUtils calls in the same try and the same catch, only without a value to return. The two getters differ in nothing but the entity type.

Nothing is broken today, so this is about readability and about keeping the rule consistent. In the getters, eight lines surround one call that matters, and the null result sits two steps away from the catch that causes it. If somebody later wants to change how these failures are recorded, they have to find and alter four catch blocks, and missing one would be easy because every copy looks alike and still compiles.

I want one private function that takes the database work as a block, runs it, returns its result, and on a SQLException logs and returns null. I call it logSqlErrors. A generic result type lets it serve both shapes: the getters use the returned value directly, while onCreate and onUpgrade ignore it. With try used as an expression, the null belongs visibly to the catch branch instead of trailing after it.

The other option the code suggests is a helper for the DAOs alone, taking the entity class and returning a Dao keyed by Long. That would shorten the getters a little more, but the two lifecycle methods would keep their own catches and the rule would still live in three places. Having both helpers seems too much for two one-line getters. Wrapping the error handling itself covers all four members with one idea, and the explicit type arguments on getDao stay where they are, next to the property types they match.

I make the function inline. The blocks are then compiled into the calling members, so no function object is created per DAO read, and Timber.e is still called from code belonging to this class. That last point matters a little, since a Timber tree that derives its tag from the call stack should keep arriving at the same class. It stays private, because the policy is this helper's own business and nothing outside needs it.

Take a read of eventDao where getDao throws a SQLException. Under the present lines the catch logs the exception and the getter goes on to return null; under the new ones logSqlErrors logs that same exception once and yields null, which the getter returns. When getDao succeeds, both forms hand back exactly the DAO it produced. The property types remain Dao<EventDbo, Long>? and Dao<ParameterDbo, Long>?, so AnalyticsEventRepository, which takes this helper in its constructor, compiles against the same members and gets the same values.

The table methods need more care, because where the block begins and ends decides what is skipped. Suppose creating the EventDbo table throws in onCreate: today the ParameterDbo creation is skipped, one error is logged and the method returns normally. Keeping both createTable calls inside one block preserves that; giving each its own block would quietly attempt the second table as well. The same holds in onUpgrade, where a SQLException that escapes the drop of the parameter table must still prevent the event drop and the call to onCreate. So each method gets exactly one block with its statements in their present order.

There is some nesting in onUpgrade: it reads parameterDao and eventDao, and calls onCreate, all of which deal with their own SQLException. That is already so, and the outer block sees only what escapes them, so an error is still logged once, by the innermost handler. I also keep the catch limited to SQLException. Anything else, such as a runtime exception from the Android database layer, passes through today and must go on doing so; widening the catch while tidying would hide failures that currently surface. The constructor, the database name and version 2 are not involved.

For tests, the useful checks are on behaviour, not on the new function. Opening a fresh database should give non-null DAOs for both properties, and an upgrade should leave both tables present and empty. On the failure side, a forced SQLException should give a null DAO and a single logged error, while an unchecked exception should still reach the caller. DataLayerTest already builds an AnalyticsEventRepository on a real helper, so it probably exercises the ordinary path; whether anything covers the failing path still has to be checked.

@@ -26,14 +26,8 @@
      * handle null.
      */
     val eventDao: Dao<EventDbo, Long>?
-        get() {
-            try {
-                return getDao<Dao<EventDbo, Long>, EventDbo>(EventDbo::class.java)
-            } catch (e: SQLException) {
-                Timber.e(e)
-            }
-
-            return null
+        get() = logSqlErrors {
+            getDao<Dao<EventDbo, Long>, EventDbo>(EventDbo::class.java)
         }
 
     /**
@@ -41,38 +35,39 @@
      * goes to Timber.e.
      */
     val parameterDao: Dao<ParameterDbo, Long>?
-        get() {
-            try {
-                return getDao<Dao<ParameterDbo, Long>, ParameterDbo>(ParameterDbo::class.java)
-            } catch (e: SQLException) {
-                Timber.e(e)
-            }
-
-            return null
+        get() = logSqlErrors {
+            getDao<Dao<ParameterDbo, Long>, ParameterDbo>(ParameterDbo::class.java)
         }
 
     override fun onCreate(database: SQLiteDatabase?, connectionSource: ConnectionSource?) {
-        try {
+        logSqlErrors {
             TableUtils.createTable<EventDbo>(connectionSource, EventDbo::class.java)
             TableUtils.createTable<ParameterDbo>(connectionSource, ParameterDbo::class.java)
-        } catch (e: SQLException) {
-            Timber.e(e)
         }
-
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        try {
+        logSqlErrors {
             // With ignoreErrors set to true, dropTable passes when a table is already absent.
             // Parameters, which are linked to events, are dropped before events.
             TableUtils.dropTable<ParameterDbo, Long>(parameterDao, true)
             TableUtils.dropTable<EventDbo, Long>(eventDao, true)
             // Recreates both tables empty under the new version.
             onCreate(database, connectionSource)
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. A SQLException stops the block, goes to Timber.e and
+     * turns the result into null; any other exception passes through.
+     */
+    private inline fun <T> logSqlErrors(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: SQLException) {
             Timber.e(e)
+            null
         }
-
     }
 
     companion object {
